The view_charges branch of the workflow web-page listener is hard to follow and hard to change. The process lookup, the item-list lookup, the dialog-item building and the final call are all packed into one nested block inside the action dispatcher. A shared boolean flag is used both to break out of two loops and to decide whether anything opens. I want the dispatcher to read as a plain list of actions, with the lookup and the item building each able to stand alone. The page must see exactly the same behaviour as today.

Today onCall handles view_charges inline. After the empty-data check it reads process_id and node_id, and it creates the items list before it knows whether anything will match. It then walks mWorkFlowProcesses, and inside a matching process it walks getList(). When a list matches, it creates the shared applyDialog if needed, builds one ApplyNodeItem per WorkflowState and sets isOk. isOk then has three jobs: breaking the inner loop, breaking the outer loop, and gating the call to operateClickWebview. The item building sits five levels deep, inside two ifs and two fors inside the action branch.

Nothing here is wrong in behaviour, but the shape makes the next change risky. Anyone who wants to reuse the lookup, or to change how states become dialog items, has to work inside the nested loop and keep the flag logic intact by hand. It is easy to drop one of the two isOk checks and either keep scanning after a match or open the dialog with an empty list.

The cause is that two separate questions share one block: which item list the page means, and what the dialog should show for it. So I split view_charges into three private methods. viewCharges does the empty-data check, asks for the list and, if one comes back, hands the converted items to operateClickWebview. findItemList returns the first matching WorkflowItemList or null. toDialogItems turns a list of WorkflowState into ApplyNodeItem objects bound to the shared dialog. The branch in onCall shrinks to a single call, so the dispatcher reads as four short branches.

findItemList uses an early return in place of the flag. On a match it returns the list at once, which ends both loops. When a process matches but none of its lists do, a continue-free fall-through carries the outer loop on to the next process, just as the old code did, because isOk stayed false in that case. A process whose uuid does not match is skipped with continue. null means "no match", and viewCharges returns without opening anything. That is the same as isOk staying false.

I considered going further and moving every action into its own method, with a switch on a lower-cased action name. Two things stop me. The other three branches are short and flat, so they gain little. A switch would also change matching: a null action would throw instead of falling through, and lower-casing treats some non-ASCII letters differently from equalsIgnoreCase. I keep the equalsIgnoreCase chain exactly as it is and touch only the branch that is actually tangled.

I keep the order of side effects. process_id and node_id are still read before any scanning, as arguments to findItemList. node.getItems() is evaluated as the argument to toDialogItems, so it still runs before the dialog is created, just as userProcessItems was fetched before the dialog check. The dialog is still created lazily from applyFragment.getActivity(). Each item is still bound through Objects.requireNonNull(applyFragment.applyDialog), with the name taken from getStatus() and checked set to the negation of isVisible().

Exceptions stay where they were. If process_id is missing, processId is null and processId.equalsIgnoreCase throws on the first process, as nodeId.equalsIgnoreCase did before. It does not throw when mWorkFlowProcesses is empty, since the loop body never runs. A missing node_id likewise throws only once a process has matched and has at least one list. I do not add guards for these. That would change behaviour the task does not ask about.

A first example is data with process_id "P1" and node_id "n2", where mWorkFlowProcesses holds a process "p1" with lists "N1" and "N2", and "N2" has two states: one visible with status "A", one hidden with status "B". Under the present lines the loops reach "N2", build two items ("A" unchecked, "B" checked), set isOk and call operateClickWebview with those two items. Under the new lines findItemList returns "N2", toDialogItems builds the same two items in the same order, and viewCharges passes them on.

A second example is the same process with node_id "x". Today the inner loop finds nothing, isOk stays false, the outer loop goes on and ends, and nothing opens. With the change findItemList returns null and viewCharges returns early, so again nothing opens and the dialog is not created. That is unchanged too, since the old code only created it inside a successful match.

The early return for null or empty data moves from onCall into viewCharges. In onCall that return sat inside the first branch of an else-if chain with nothing after it, so returning from the helper instead ends the call the same way. The comments that described the process_id and node_id matching, the dialog reuse and the checked state move with their code. The comment about isOk breaking both loops goes away, because the flag no longer exists. The file's header comment still describes view_charges correctly, so it stays.

Nothing outside this class changes. The constructor, the applyFragment field and the JsCallListener signature stay as they are, so the fragment can still install the listener with new ApplyWebActionListener(this). The members it reaches on the fragment (mWorkFlowProcesses, applyDialog, operateClickWebview) are used the same way. The new methods are private, so no caller can come to depend on them.

A test should pin down that a case-insensitive match on both ids opens exactly the matched list's states, in order, with checked equal to not visible. It should also check that a process which matches but holds no matching list does not stop the search before a later process that does match. Two more cases: no match, and null or empty data, must neither call operateClickWebview nor create the dialog. Finally, only the first matching list is used when two lists share a uuid.

@@ -34,44 +34,7 @@
     @Override
     public void onCall(String action, JSONObject data) {
         if ("view_charges".equalsIgnoreCase(action)) {
-            if (data == null || data.isEmpty())
-                return;
-            // process_id selects the process in mWorkFlowProcesses and node_id selects an item
-            // list inside it; both comparisons ignore case.
-            String nodeId = data.getString("process_id");
-            String charge_id = data.getString("node_id");
-            ArrayList<ApplyNodeItem> items = new ArrayList<>();
-            boolean isOk = false;
-            for (int i = 0; i < applyFragment.mWorkFlowProcesses.size(); i++) {
-                WorkflowNode process = (WorkflowNode) applyFragment.mWorkFlowProcesses.get(i);
-                if (nodeId.equalsIgnoreCase(process.getUuid())) {
-                    for (int j = 0; j < process.getList().size(); j++) {
-                        WorkflowItemList node = (WorkflowItemList) process.getList().get(j);
-                        if (charge_id.equalsIgnoreCase(node.getUuid())) {
-                            ArrayList<WorkflowState> userProcessItems = node.getItems();
-                            // The dialog is created once and reused, and each ApplyNodeItem is
-                            // bound to it.
-                            if (applyFragment.applyDialog == null)
-                                applyFragment.applyDialog = new ApplyProcessNodeDialog(applyFragment.getActivity());
-                            for (WorkflowState item : userProcessItems) {
-                                ApplyNodeItem applyItem = new ApplyNodeItem(Objects.requireNonNull(applyFragment.applyDialog));
-                                applyItem.setName(item.getStatus());
-                                // A state that is not visible is shown as checked.
-                                applyItem.setChecked(!item.isVisible());
-                                items.add(applyItem);
-                            }
-                            // Only the first matching list is used. isOk breaks both loops and
-                            // gates the call below, so with no match nothing opens.
-                            isOk = true;
-                            break;
-                        }
-                    }
-                }
-                if (isOk)
-                    break;
-            }
-            if (isOk)
-                applyFragment.operateClickWebview(items);
+            viewCharges(data);
         } else if ("add_members".equalsIgnoreCase(action)) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("isSingle", true);
@@ -102,5 +65,51 @@
         }
     }
 
+    // Opens the states of the item list named by process_id and node_id as dialog items. Nothing
+    // opens, and no dialog is created, when data is null or empty or when no list matches.
+    private void viewCharges(JSONObject data) {
+        if (data == null || data.isEmpty())
+            return;
+        // process_id selects the process in mWorkFlowProcesses and node_id selects an item list
+        // inside it; both comparisons ignore case.
+        WorkflowItemList node = findItemList(data.getString("process_id"), data.getString("node_id"));
+        if (node == null)
+            return;
+        applyFragment.operateClickWebview(toDialogItems(node.getItems()));
+    }
+
+    // Returns the first item list whose uuid matches listId inside a process whose uuid matches
+    // processId, or null when there is none. A process that matches but holds no matching list
+    // does not end the search; only the first matching list is used.
+    private WorkflowItemList findItemList(String processId, String listId) {
+        for (int i = 0; i < applyFragment.mWorkFlowProcesses.size(); i++) {
+            WorkflowNode process = (WorkflowNode) applyFragment.mWorkFlowProcesses.get(i);
+            if (!processId.equalsIgnoreCase(process.getUuid()))
+                continue;
+            for (int j = 0; j < process.getList().size(); j++) {
+                WorkflowItemList node = (WorkflowItemList) process.getList().get(j);
+                if (listId.equalsIgnoreCase(node.getUuid()))
+                    return node;
+            }
+        }
+        return null;
+    }
+
+    // Turns workflow states into dialog items. The dialog is created once and reused, and each
+    // ApplyNodeItem is bound to it.
+    private ArrayList<ApplyNodeItem> toDialogItems(ArrayList<WorkflowState> states) {
+        if (applyFragment.applyDialog == null)
+            applyFragment.applyDialog = new ApplyProcessNodeDialog(applyFragment.getActivity());
+        ArrayList<ApplyNodeItem> items = new ArrayList<>();
+        for (WorkflowState item : states) {
+            ApplyNodeItem applyItem = new ApplyNodeItem(Objects.requireNonNull(applyFragment.applyDialog));
+            applyItem.setName(item.getStatus());
+            // A state that is not visible is shown as checked.
+            applyItem.setChecked(!item.isVisible());
+            items.add(applyItem);
+        }
+        return items;
+    }
+
     final ApplyFragment applyFragment;
 }
